The only way to read an equipment definition's stat values is to take the whole 39 by 6 table it hands out. That table is the live one that new item instances are stamped from. Any caller that writes into it, even by accident, changes every item created afterwards. A bad row or column index also fails with a bare array error. Callers need a safe, read-only way to get a single stat value, one row, one column or a full private copy, and a clear error that names the bad index when one is out of range.

EquipmentData holds its stats in statTable, a float[39][6] built in the constructor. read fills it row by row from the stream. The filled array then goes to the template through equipmentData.setup(0, statTable, true), and create passes the same array again through equipmentData.create(statTable). The only public access is getStatTable, and it returns that array itself.

So the table is shared by three parties: the definition, the template set up from it, and every call to create. A caller who only wants one stat has to write getStatTable()[row][column]. A caller who wants a row to work on has to remember to clone it first. If they forget and do something like getStatTable()[0][0] = 1f, the definition changes. Every later create then receives the altered value. Depending on how setup keeps its argument, the template probably changes too, which I would still have to check. Nothing in the class warns about this, and nothing offers another way in.

Errors are also unhelpful. getStatTable()[39][0] throws ArrayIndexOutOfBoundsException with only the bad index in the message. It does not say whether the row or the column was wrong, or what the valid range is. The dimensions appear only as the literals 39 and 6 in the constructor, in the class header comment and in the comment inside read, so a caller who wants to loop over rows has to use those numbers or call .length on the live array.

What I want is a small set of read accessors that never hand out the live arrays. getStat(row, column) returns one float. getStatRow(row) returns a clone of that row. getStatColumn(column) builds a new array with one value per row. copyStatTable returns a deep copy in which every row is cloned, so the caller can change it freely. getStatTable stays exactly as it is, because other code probably relies on it, and taking it away or wrapping it would break them. I only add a Javadoc saying it is the live table and pointing to the copying accessors.

The dimensions become public constants, STAT_ROWS = 39 and STAT_COLUMNS = 6. The constructor then allocates new float[STAT_ROWS][STAT_COLUMNS] instead of the literals, and callers can size loops without touching the array. The values stay 39 and 6. The loops in read still run over statTable.length and statTable[i].length, so they still read 234 floats in the same order. The stream format does not move at all. I reword the comment in read to name the constants and keep the 39 by 6 and 234 figures, so it stays accurate.

I did consider returning an unmodifiable view, but a float[][] cannot be made read-only in Java. A wrapper type would need new API that the rest of the program does not know. Changing getStatTable to return a copy would quietly change what existing callers get. Some of them might depend on writing into the table on purpose, so that is out. Copies and single-value reads are the least surprising option, and they fit the class's existing plain-array style.

For the range checks, I add two private helpers, checkRow and checkColumn. They sit next to packKey, which is already the home of the private static helper. Each one throws IndexOutOfBoundsException with a message that says whether a row or a column failed and gives the valid range. The row check compares against STAT_ROWS and the column check against STAT_COLUMNS, both with a lower bound of 0. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the general type keeps working whichever path raises it. getStatRow only checks the row, getStatColumn only the column, and getStat checks both before indexing.

Some examples. getStat(3, 2) returns statTable[3][2], the 3 * 6 + 2 = 20th float read, counting from zero. That is the same value getStatTable()[3][2] gives today. getStat(39, 0) throws IndexOutOfBoundsException with "stat row 39 outside 0..38". The same index through the raw array today raises an ArrayIndexOutOfBoundsException that mentions only 39. getStatColumn(6) throws "stat column 6 outside 0..5". getStatColumn(1) returns a 39-element array holding statTable[0][1] through statTable[38][1].

The copies are the point of the feature, so in detail: getStatRow(0) returns six floats, and setting element 0 of the result to 1f leaves statTable[0][0] unchanged. The next create therefore passes the original value. copyStatTable works the same way across all 39 rows. Its outer array is new and each inner array is a clone, so writing to any level of the copy never reaches statTable. Only getStatTable still exposes the live table, and now its documentation says so.

Other edge cases. Every accessor reads statTable directly, so once dispose has nulled it they fail with a NullPointerException, just as getStatTable()[i] does today. That is use after dispose, and it stays outside this feature. Before read runs, the constructor has already allocated the table full of zeros, so every accessor returns 0f instead of failing. That matches what the raw array shows today. Negative indices go through the same checks, so getStat(-1, 0) reports "stat row -1 outside 0..38".

The class header comment describes what the class offers, so I extend it with a sentence listing the new read accessors and the contrast with the live array from getStatTable. Otherwise the header would be incomplete, and a newcomer reading only it would reach for getStatTable and the sharing problem along with it.

Nothing else in the class has to change. addItem, removeItem, clearItems, dispose, packKey, propertyKey and getItemType are unaffected. create still passes the live table on purpose, because the instances it makes are meant to share the definition's stats. Nothing from outside the class is called that was not called before, apart from clone on float arrays and the standard exception, so no new imports are needed.

A test should load a definition from a stream of 234 known floats, for example the float value of each position. It should then check that getStat(r, c) equals r * 6 + c for a few cells, that getStatRow and getStatColumn match the same cells, and that writing into getStatRow(0), getStatColumn(0) and copyStatTable() leaves getStat(0, 0) unchanged. Finally it should check that getStat(39, 0), getStat(0, 6) and getStat(-1, 0) all throw IndexOutOfBoundsException with the row or column wording in the message.

@@ -3,7 +3,9 @@
  * it. read fills the base fields, then type, level limit, score and a 39 by 6 float stat table,
  * and then the template ItemInstance. The template is set up against the table only after both are
  * read. create stamps new instances from that template and table. addItem, removeItem and
- * clearItems keep the list and dispose instances as they are dropped.
+ * clearItems keep the list and dispose instances as they are dropped. getStat, getStatRow,
+ * getStatColumn and copyStatTable read the table without handing out the live arrays that
+ * getStatTable returns, so callers cannot change what create stamps by accident.
  */
 package com.belviren.electra.gamedata;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class EquipmentData extends ItemBase {
+
+	/** Rows in the stat table, as stored in the stream. */
+	public static final int STAT_ROWS = 39;
+	
+	/** Values in each stat table row, as stored in the stream. */
+	public static final int STAT_COLUMNS = 6;
 
 	private int score;
 	private int propertyKey;
@@ -25,7 +33,7 @@
 		super(source);
 		equipmentData = new ItemInstance(this, false);
 		instances = new ArrayList<ItemInstance>();
-		statTable = new float[39][6];
+		statTable = new float[STAT_ROWS][STAT_COLUMNS];
 	}
 	
 	@Override
@@ -40,8 +48,8 @@
 		
 		propertyKey = packKey( type, getId(), 0 );
 		
-		// Floats arrive row by row, 39 rows of 6 for 234 floats in all, so the stream must follow
-		// this nesting.
+		// Floats arrive row by row, STAT_ROWS rows of STAT_COLUMNS (39 by 6, 234 floats in all),
+		// so the stream must follow this nesting.
 		for (int i =0; i<statTable.length; ++i) {
 			for (int j=0; j<statTable[i].length; ++j)
 				statTable[i][j] = istream.readFloat();
@@ -55,8 +63,52 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the live stat table. Writing to it changes what create hands to new instances; use
+	 * getStat, getStatRow, getStatColumn or copyStatTable to read without that risk.
+	 */
 	public float[][] getStatTable() {
 		return statTable;
+	}
+	
+	/**
+	 * Returns one value of the stat table. Row must lie in 0 to STAT_ROWS - 1 and column in 0 to
+	 * STAT_COLUMNS - 1; anything else throws IndexOutOfBoundsException naming the bad index.
+	 */
+	public float getStat(int row, int column) {
+		checkRow(row);
+		checkColumn(column);
+		return statTable[row][column];
+	}
+	
+	/**
+	 * Returns a copy of one row of the stat table, so changing it leaves this definition untouched.
+	 */
+	public float[] getStatRow(int row) {
+		checkRow(row);
+		return statTable[row].clone();
+	}
+	
+	/**
+	 * Returns one column of the stat table, one value per row, as a new array of STAT_ROWS values.
+	 */
+	public float[] getStatColumn(int column) {
+		checkColumn(column);
+		float[] values = new float[statTable.length];
+		for (int i =0; i<statTable.length; ++i)
+			values[i] = statTable[i][column];
+		return values;
+	}
+	
+	/**
+	 * Returns a deep copy of the whole stat table. Unlike getStatTable, writing to the copy cannot
+	 * change what create hands to new instances.
+	 */
+	public float[][] copyStatTable() {
+		float[][] copy = new float[statTable.length][];
+		for (int i =0; i<statTable.length; ++i)
+			copy[i] = statTable[i].clone();
+		return copy;
 	}
 	
 	public byte getType() {
@@ -122,6 +174,16 @@
 		instances = null;
 	}
 	
+	private static void checkRow( int row ) {
+		if (row < 0 || row >= STAT_ROWS)
+			throw new IndexOutOfBoundsException("stat row " + row + " outside 0.." + (STAT_ROWS - 1));
+	}
+	
+	private static void checkColumn( int column ) {
+		if (column < 0 || column >= STAT_COLUMNS)
+			throw new IndexOutOfBoundsException("stat column " + column + " outside 0.." + (STAT_COLUMNS - 1));
+	}
+	
 	/**
 	 * Kind goes into bits 28 and up, id from bit 16, ORed with offset; kind 2, id 5, offset 0
 	 * gives 0x20050000.
